The product page tests only go forward: open a category, open the product, download a sheet, open the viewer. Nothing checks what happens when a user goes back. Three cases are untested: returning from the viewer to the page, returning from the page to the category list, and opening the product again. We need to know that a downloaded sheet is still offered for opening and that a chosen safety data sheet market survives the trip to the viewer.

Two failures are also unclear today. A missing product row or country entry gives a null pointer or a distant timeout instead of a clear message.

The test class drives the whole host activity. openFromCategory confirms the agreement, waits for sync, navigates to the Interior paints list, lays out the recycler view, searches its laid-out children for the row whose text is "AG-D 210", clicks that row and asserts that the product page destination was reached with PRODUCT as its argument. After that, every test only moves forward. The deepest one, aDocumentDownloadsFromTheServerAndThenOpensInTheViewer, downloads the technical data sheet, opens it and checks the viewer's controls, and it stops there.

A user does not stop there. They press back from the viewer, back from the page, and tap the same product again. Those paths involve the page's view being built again and, on the second visit, a new page with a new view model. None of the present assertions touch them. Nothing shows that a downloaded sheet still reads "Open" after the viewer closes. Nothing shows that a fresh page finds the stored file. Nothing shows that the safety data sheet country chosen before opening the viewer is still shown afterwards. These are the page's own responsibilities: how it renders from state and how it reads document status. They are what I want the suite to cover.

To come back to the list and click the product a second time, I need the second half of openFromCategory on its own. That is everything from waiting for the adapter to clicking the row and asserting the destination. So I split it out into openProductRow. openFromCategory keeps its preference, activity and sync setup and its navigation to the category, then calls the new method. Its javadoc stays true.

While moving that code I also fix its failure mode. Today, if "AG-D 210" is not among the laid-out children, row stays null and the test dies with a NullPointerException on row.performClick(). That message says nothing about the cause. An assertNotNull with a message in front of the click says exactly what is missing. This needs a static import of assertNotNull from the Assert class the file already uses.

Going back needs a helper as well. I use activity.navController.popBackStack(), which the navigation library already offers on the controller the tests use for navigate and getCurrentDestination. I assert that it returned true, so a back stack with nothing to pop fails loudly. Then I await until current() is an instance of the expected fragment class. I prefer this over calling the activity's back handling directly. The controller is what the tests already talk to, and the await copes with fragment transactions that arrive asynchronously, just as the existing navigation awaits do.

The download and viewer steps will now be needed in three tests, so I give each step a helper. downloadTechnicalDataSheet waits for tdsRow, clicks tdsButton, waits for "Open" and asserts that the file named TDS_EN plus ".pdf" exists in the documents directory. That comment moves with it. openTechnicalDataSheet clicks the button, asserts the openDocumentFragment destination and waits for "Page 1 of 1". firstTechnicalDataSheetAction wraps the long cast chain into the view model state that the download test uses to read the first row's action.

I declare that last helper's return type as long. The existing DocumentItem assertions compare int literals with action, which only compiles if action is a primitive. Returning long keeps assertEquals(2, …) resolving to the long overload whatever narrower primitive action is. The existing download test is then rewritten in terms of these helpers, and it checks exactly what it checked before: the visible row, the "Open" text, the file, action 2, the viewer destination and the page number, plus everything after.

The country search in anotherMarketShowsItsSafetyDataSheets becomes selectCountry(name), since the new market test needs it too. Today, when "Germany" is absent, de stays -1 and the listener is called with position -1. The failure then shows up, if at all, as an await that never sees SDS_DE. With the helper, the same case fails at once with "Germany is offered". When Germany is found, the position passed to onItemSelected is the same as before, so that test behaves as it does now. I also sharpen it: after the "DE" state check, it selects "United States" again and waits for SDS_US with "English" selected. That pins down that a market change is not one-way. "United States" is known to be an item because the first test reads it as the selected country.

Three new tests follow. The first waits for the product name, goes back to CategoryProductsListFragment and asserts the category destination with INTERIOR_PAINTS still as "mavericks:arg". It then opens the row again and waits for the name, a visible tdsRow and TDS_EN as the language tag. I put the tag in the await condition rather than asserting it afterwards, because it may arrive a little after the row becomes visible. Then, on that second visit with nothing downloaded, the button must read "Download" and firstTechnicalDataSheetAction must give 1, the same as the first visit.

The second new test downloads, opens the viewer, goes back to the page and waits for "Open", with the tag still TDS_EN and the action 2. It then goes back to the list, reopens the page and awaits "Open" again. A new page first loads the document status, so the button may briefly read something else, and the await allows for that. It then checks action 2 and finally opens the viewer straight away. Under the present code, a reopened page that ignored the stored file would show "Download" and action 1. That test would time out on the await, which is the regression I want to catch.

The third new test chooses Germany, waits for SDS_DE, downloads and opens the technical data sheet, and goes back to the page. Coming back, the page's view is probably built again while its view model survives on the back stack. The test then expects SDS_DE as the languages tag, "Germany" and "German" selected, and "DE" in the state's sdsCountry. If the page rebuilt its spinners from defaults, the tag would be SDS_US and the selection "United States". The await would fail.

Some edge cases need care. Every helper reads the page through page() or current() on each call, never through a stored reference, because navigation replaces the shown fragment and its binding. The comment on current() already warns about this. The second visit also runs openProductRow against a list whose view has probably been recreated, so the helper looks up current() and lays the recycler view out again instead of reusing anything from the first pass. The Button import loses its only use. I leave it, as nothing should be removed just for looking unused. The file header comment gets a sentence saying that some tests now leave the page and come back to it.

No existing assertion is dropped or weakened. Each moves into a helper that the same test calls, or stays in place, and the DocumentItem unit test and the favorite test are untouched.

@@ -4,7 +4,8 @@
  * openFromCategory is the shared first step: it marks the service agreement as confirmed, waits
  * for the host's sync and start destination, opens INTERIOR_PAINTS and clicks the AG-D 210 row.
  * The tests then wait on the page's binding or view-model state, which arrive asynchronously, and
- * compare document ids with the DocumentsTestData constants.
+ * compare document ids with the DocumentsTestData constants. Some tests also go back from the page
+ * with the navigation back stack and come to it again, to check what the page keeps and restores.
  */
 package de.miritra.byk.additiveguide.markets;
 
@@ -16,6 +17,7 @@
 import static de.miritra.byk.additiveguide.documents.DocumentsTestData.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,6 +89,38 @@
 
 	private ProductPageFragment page() {
 		return (ProductPageFragment) current();
+	}
+
+	/** Goes back one destination on the back stack and waits until a fragment of the given type is shown. */
+	private void back(Class<? extends Fragment> expected) throws Exception {
+		assertTrue(activity.navController.popBackStack());
+		await(() -> expected.isInstance(current()));
+	}
+
+	/** Downloads the preselected technical data sheet, TDS_EN, and waits until its row offers to open it. */
+	private void downloadTechnicalDataSheet() throws Exception {
+		await(() -> page().binding.tdsRow.getVisibility() == View.VISIBLE);
+		// After the click the button turns to "Open" once the file is stored as the document id
+		// plus ".pdf" in the documents directory.
+		page().binding.tdsButton.performClick();
+		await(() -> page().binding.tdsButton.getText().toString().equals("Open"));
+		File file = new File(DocumentsTestData.documentsDirectory(activity), TDS_EN + ".pdf");
+		assertTrue(file.isFile());
+	}
+
+	/** Clicks the downloaded technical data sheet's button and waits until the viewer shows its single page. */
+	private OpenDocumentFragment openTechnicalDataSheet() throws Exception {
+		page().binding.tdsButton.performClick();
+		assertEquals(R.id.openDocumentFragment, activity.navController.getCurrentDestination().getId());
+		await(() -> current() instanceof OpenDocumentFragment
+				&& ((OpenDocumentFragment) current()).binding.pageNumber.getText().toString().equals("Page 1 of 1"));
+		return (OpenDocumentFragment) current();
+	}
+
+	/** The action of the first technical data sheet in the page's state: 1 offers the download, 2 the opening. */
+	private long firstTechnicalDataSheetAction() {
+		return ((DocumentItem) ((java.util.List<?>) ((ProductPageViewModel) page().viewModel.getValue())
+				.getState$mvrx_release().getTdsDocumentsAllApplications().invoke()).get(0)).action;
 	}
 
 	/** The view of the row (or a view within it) that shows the text. */
@@ -118,6 +152,14 @@
 		});
 		// asMavericksArgs stores the UUID under the key the tests read back as "mavericks:arg".
 		activity.navController.navigate(R.id.categoryProductsListFragment, MavericksExtensionsKt.asMavericksArgs(INTERIOR_PAINTS));
+		openProductRow();
+	}
+
+	/**
+	 * On the shown products list of Interior paints, waits for its rows and clicks the one of AG-D 210; used by
+	 * openFromCategory and again after going back from the page.
+	 */
+	private void openProductRow() throws Exception {
 		// More than one item means rows beyond the first have loaded.
 		await(() -> current() instanceof CategoryProductsListFragment
 				&& ((CategoryProductsListFragment) current()).adapter.getItemCount() > 1);
@@ -129,6 +171,8 @@
 		for (int i = 0; row == null && i < list.getChildCount(); i++) {
 			row = find(list.getChildAt(i), "AG-D 210") != null ? list.getChildAt(i) : null;
 		}
+		// A missing row fails here with a message, not with a null pointer on the click.
+		assertNotNull("AG-D 210 is among the laid-out rows", row);
 		row.performClick();
 		// The click must reach the product page with PRODUCT as its argument.
 		assertEquals(R.id.productPageFragment, activity.navController.getCurrentDestination().getId());
@@ -138,6 +182,22 @@
 	private static String selected(Spinner spinner) {
 		// The spinners here hold Strings, so the cast holds.
 		return (String) spinner.getSelectedItem();
+	}
+
+	/** Chooses the named country among the safety data sheet countries, as a user would in the spinner. */
+	private void selectCountry(String name) {
+		Spinner countries = page().binding.sdsCountries;
+		int position = -1;
+		// Linear search for the name; position stays -1 if it is absent, which fails at once.
+		for (int i = 0; i < countries.getCount(); i++) {
+			if (name.equals(countries.getItemAtPosition(i))) {
+				position = i;
+			}
+		}
+		assertTrue(name + " is offered", position >= 0);
+		// Calls the listener directly with that position, so the selection takes effect at once
+		// without waiting for the spinner to fire it.
+		countries.getOnItemSelectedListener().onItemSelected(countries, null, position, position);
 	}
 
 	@Test
@@ -177,43 +237,26 @@
 		// A tag on the safety data sheet languages shows that the country spinner is filled before
 		// Germany is looked up.
 		await(() -> page().binding.sdsLanguages.getTag() != null);
-		Spinner countries = page().binding.sdsCountries;
-		int de = -1;
-		// Linear search for "Germany"; de stays -1 if it is absent.
-		for (int i = 0; i < countries.getCount(); i++) {
-			if ("Germany".equals(countries.getItemAtPosition(i))) {
-				de = i;
-			}
-		}
-		// Calls the listener directly with position de, so the selection takes effect at once
-		// without waiting for the spinner to fire it.
-		countries.getOnItemSelectedListener().onItemSelected(countries, null, de, de);
+		selectCountry("Germany");
 		await(() -> SDS_DE.equals(page().binding.sdsLanguages.getTag()));
 		assertEquals("German", selected(page().binding.sdsLanguages));
 		// The chosen country is kept in the view model state as "DE".
 		assertEquals("DE", ((ProductPageViewModel) page().viewModel.getValue()).getState$mvrx_release().getSdsCountry());
+		// Choosing the device's country again brings its sheets back.
+		selectCountry("United States");
+		await(() -> SDS_US.equals(page().binding.sdsLanguages.getTag()));
+		assertEquals("English", selected(page().binding.sdsLanguages));
 	}
 
 	@Test
 	public void aDocumentDownloadsFromTheServerAndThenOpensInTheViewer() throws Exception {
 		openFromCategory();
-		await(() -> page().binding.tdsRow.getVisibility() == View.VISIBLE);
-		Button download = page().binding.tdsButton;
-		// After the click the button turns to "Open" once the file is stored as the document id
-		// plus ".pdf" in the documents directory.
-		download.performClick();
-		await(() -> page().binding.tdsButton.getText().toString().equals("Open"));
-		File file = new File(DocumentsTestData.documentsDirectory(activity), TDS_EN + ".pdf");
-		assertTrue(file.isFile());
+		downloadTechnicalDataSheet();
 		// The downloaded row no longer offers the download.
-		assertEquals(2, ((DocumentItem) ((java.util.List<?>) ((ProductPageViewModel) page().viewModel.getValue())
-				.getState$mvrx_release().getTdsDocumentsAllApplications().invoke()).get(0)).action);
+		assertEquals(2, firstTechnicalDataSheetAction());
 
 		// The second click now opens the viewer destination.
-		page().binding.tdsButton.performClick();
-		assertEquals(R.id.openDocumentFragment, activity.navController.getCurrentDestination().getId());
-		await(() -> current() instanceof OpenDocumentFragment
-				&& ((OpenDocumentFragment) current()).binding.pageNumber.getText().toString().equals("Page 1 of 1"));
+		openTechnicalDataSheet();
 		// The document has a single page, so the next-page control is disabled.
 		assertFalse(((OpenDocumentFragment) current()).binding.nextPage.isEnabled());
 		// The host's contact button covers none of the viewer's controls.
@@ -241,6 +284,60 @@
 		await(() -> !(Boolean) favorites.isFavorite(PRODUCT).blockingFirst());
 	}
 
+	@Test
+	public void backFromThePageReturnsToTheCategoryWhoseRowOpensItAgain() throws Exception {
+		openFromCategory();
+		await(() -> page().binding.productName.getText().toString().equals("AG-D 210"));
+		back(CategoryProductsListFragment.class);
+		// The list is still the one of Interior paints.
+		assertEquals(R.id.categoryProductsListFragment, activity.navController.getCurrentDestination().getId());
+		assertEquals(INTERIOR_PAINTS, activity.navController.getCurrentBackStackEntry().getArguments().getSerializable("mavericks:arg"));
+		// The row opens the page a second time, loaded as the first time, with nothing downloaded.
+		openProductRow();
+		await(() -> page().binding.productName.getText().toString().equals("AG-D 210")
+				&& page().binding.tdsRow.getVisibility() == View.VISIBLE
+				&& TDS_EN.equals(page().binding.tdsLanguages.getTag()));
+		assertEquals("Download", page().binding.tdsButton.getText().toString());
+		assertEquals(1, firstTechnicalDataSheetAction());
+	}
+
+	@Test
+	public void aDownloadedDocumentStaysDownloadedAfterTheViewerAndAfterReopeningThePage() throws Exception {
+		openFromCategory();
+		downloadTechnicalDataSheet();
+		openTechnicalDataSheet();
+		// Back from the viewer the page offers to open the same document, with no new download.
+		back(ProductPageFragment.class);
+		await(() -> page().binding.tdsButton.getText().toString().equals("Open"));
+		assertEquals(TDS_EN, page().binding.tdsLanguages.getTag());
+		assertEquals(2, firstTechnicalDataSheetAction());
+		// A new page, opened from the list again, finds the stored file and offers to open it as well.
+		back(CategoryProductsListFragment.class);
+		openProductRow();
+		await(() -> page().binding.tdsRow.getVisibility() == View.VISIBLE
+				&& page().binding.tdsButton.getText().toString().equals("Open"));
+		assertEquals(2, firstTechnicalDataSheetAction());
+		// And the page opens it straight away.
+		openTechnicalDataSheet();
+	}
+
+	@Test
+	public void theChosenMarketIsKeptWhileTheViewerIsOpen() throws Exception {
+		openFromCategory();
+		await(() -> page().binding.sdsLanguages.getTag() != null);
+		selectCountry("Germany");
+		await(() -> SDS_DE.equals(page().binding.sdsLanguages.getTag()));
+		downloadTechnicalDataSheet();
+		openTechnicalDataSheet();
+		// The page comes back with its view made again, which shows the country still chosen in the
+		// view model.
+		back(ProductPageFragment.class);
+		await(() -> SDS_DE.equals(page().binding.sdsLanguages.getTag()));
+		assertEquals("Germany", selected(page().binding.sdsCountries));
+		assertEquals("German", selected(page().binding.sdsLanguages));
+		assertEquals("DE", ((ProductPageViewModel) page().viewModel.getValue()).getState$mvrx_release().getSdsCountry());
+	}
+
 	/** A downloaded document opens, unless it has an update and the app can fetch it. */
 	@Test
 	public void aDocumentIsOpenedOnceDownloadedAndUpToDate() {
